The use case tests cover server calls that succeed, but say little about calls that fail or have not answered yet. No case shows that a failed emotions request leaves the cache empty and can be repeated, that a failed later search page can be asked for again, or that a push choice does not count as sent before the server answers. The case with two overlapping push choices also never checks that anything more is sent. Please cover these situations, so that a use case caching or confirming something too early is caught. Existing checks must stay.

The header comment says that each test shows whether an answer comes from PrefsRepository or from a server call, and what is written back to the cache. The checks near these places hold to that only for calls that succeed. A cache goes wrong most easily when the call behind it fails or is still open, so that is the gap I want to close.

For the emotions, the present check fetches once, expects `listOf(awe)` as the result and expects the same list in `stored`. That proves the write after a good answer. It does not prove that a failed answer writes nothing, and it does not prove that the written list is what the next fetch uses.

I put those steps into one case, because they form one sequence on one use case: failure, then answer, then cached value. The fake preferences return whatever `stored` holds and write to it, so they behave like a small real cache. Three separate cases would repeat the same setup and would lose the most useful part, which is that each step starts from the state that the previous step left behind.

With values, the sequence goes like this. On the first fetch `asked` is 0, so the callable throws `failure`, the subscriber must receive that error, and `stored` must still be null. On the second fetch `asked` is 1, so the server gives `listOf(awe)`, which must be returned and stored. On the third fetch the cache holds `listOf(awe)`, so the result is the same and `asked` must stay at 2. The present check covers only the middle step, starting from a fetch that has no earlier failure.

I count inside `Single.fromCallable` and not in the fake's method. The use case may call the repository method and never subscribe to the `Single` it gets, and that would not be a request. Counting subscriptions keeps the number meaningful whichever way the use case builds its chain.

To observe the failure I use `TestSubscriber` from RxJava, which the tests already depend on. Calling `toBlocking().value()` would throw, and I would then need a try and catch around it, with an extra check for the case where nothing is thrown. `assertError(failure)` states directly that this very exception reaches the caller. Typing the subscriber as `Any` is enough, since only the error matters. A single `failure` property next to the sample emotions serves both the emotions case and the search case.

This does rest on an assumption about `GetAvailableEmotionsUsecase`: that it passes a server error through and does not replace it with an empty list. That is probably so, but it has to be checked when the case first runs. If the use case did swallow the error, the case would make that visible, and someone would have to decide whether it is intended.

For the search, the present checks ask for page 1, which returns `found` with no repository call, and then for page 2, which returns `secondPage` with one recorded call of `listOf(search, 2)`. Both succeed at the first attempt. A user who scrolls down on a poor connection gets a failed page 2 and tries again, and nothing pins down what happens then.

In the new case the repository fails the first time and answers the second time. The first request for page 2 must deliver `failure`, and the second must return the same `secondPage` object. Page 1 is requested last and must still be `found`. The recorded arguments must then be exactly `listOf(search, 2)` twice. This one comparison shows that the retry reaches the server with unchanged parameters and that page 1 adds no request of its own, even after an error.

For push settings, the present check chooses LIKES, chooses NEWS, completes the open call and compares `stored` with `PushSettings(setOf(PushSettings.Group.NEWS), true)`. It looks only at the stored value. A use case that marked NEWS as done without sending it at all would end with that same value and pass, while the server would still have the LIKES choice.

So I note the value of `calls` right after LIKES is chosen and require a higher one at the end. If choosing LIKES has made one call by then and nothing follows, the final comparison is 1 > 1 and the test fails, where today it passes. The check has a limit: if one choice needs several calls in turn, the remaining calls for LIKES would raise the counter too. I could inspect the arguments of `enablePushGroup` for NEWS, but that would tie the test to a parameter order that I would first have to confirm. The stored value is still compared as before, so the two checks complement each other.

The second push case is simpler and has no overlap. One choice is made while its first call is open, and at that moment `stored` must not equal `PushSettings(setOf(PushSettings.Group.LIKES), true)`. After `firstCall.onCompleted()` it must equal exactly that. The second constructor argument probably marks settings that the server has accepted, because the existing check expects `true` once everything is answered.

I use `assertNotEquals` for the open state on purpose. The use case probably stores the choice at once with `false`, but whether it does that or writes nothing until the answer comes is its own affair. What must never happen is that the choice looks confirmed too early, for then a lost call might never be repeated. The check says this and no more. A use case that stored `true` immediately would pass a test that looks only at the end, and it fails here.

Apart from the cases, I need imports for `assertNotEquals`, `assertNull` and `TestSubscriber`, and the header comment should mention failed and unanswered calls so that it describes the whole set. All existing assertions stay with their present values. No production code is touched. If one of the new cases fails, it points to a real question about the use case, and loosening the case would be the wrong answer.

@@ -3,7 +3,7 @@
  * method not named. Schedulers.immediate() fills both scheduler slots, so the work finishes on the
  * test thread before the assertions run. Each test shows whether the answer comes from cached
  * values in PrefsRepository or from a server call. It also shows what is written back to the
- * cache.
+ * cache, also when the call fails or has not answered yet.
  */
 package com.lanvivan.domain.usecase
 
@@ -22,6 +22,8 @@
 import com.lanvivan.domain.utils.toPagedList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import rx.Completable
 import rx.Single
+import rx.observers.TestSubscriber
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
@@ -45,6 +48,8 @@
      */
     private val joy = Emotion("joy", "Joy", "😀", "#ffcc00", false, "")
     private val awe = Emotion("awe", "Awe", "😮", "#00ccff", false, "")
+    /** What a server call that fails answers with. */
+    private val failure = IllegalStateException("no answer")
 
     @Test
     fun cachedEmotionsAreUsedWithoutAskingTheServer() {
@@ -82,6 +87,36 @@
     }
 
     @Test
+    fun emotionsThatFailToArriveAreNotCachedAndAreAskedForUntilTheyArrive() {
+        var stored: Any? = null
+        // Counts subscriptions, not calls of the repository method: only they reach the server.
+        var asked = 0
+        val prefs = fake<PrefsRepository>(
+            "getAvailableEmotions" to { _ -> stored },
+            "setAvailableEmotions" to { args -> stored = args[0]; Unit }
+        )
+        val common = fake<CommonRepository>("getAvailableEmotions" to { _ ->
+            Single.fromCallable {
+                if (asked++ == 0) throw failure
+                listOf(awe)
+            }
+        })
+        val usecase = GetAvailableEmotionsUsecase(prefs.instance, common.instance, scheduler, scheduler)
+
+        // The failure reaches the caller and leaves the cache empty.
+        val failed = TestSubscriber<Any>()
+        usecase.fetchAvailableEmotions().subscribe(failed)
+        failed.assertError(failure)
+        assertNull(stored)
+
+        // The next fetch asks again, and the one after it is answered from the cache.
+        assertEquals(listOf(awe), usecase.fetchAvailableEmotions().toBlocking().value())
+        assertEquals(listOf(awe), stored)
+        assertEquals(listOf(awe), usecase.fetchAvailableEmotions().toBlocking().value())
+        assertEquals(2, asked)
+    }
+
+    @Test
     fun withoutAUserContextPaidContentIsOpenAndAudioAndComicsAreNot() {
         val prefs = fake<PrefsRepository>("getUserContext" to { _ -> null })
         // The CommonRepository fake has no answers, so any call on it would fail. These checks can
@@ -114,6 +149,28 @@
     }
 
     @Test
+    fun aLaterSearchPageThatFailsCanBeAskedForAgainAndTheFirstPageStays() {
+        val found = users("ann", hasMore = true)
+        val secondPage = users("bob", hasMore = false)
+        var asked = 0
+        val repository = fake<UserRepository>("getUsers" to { _ ->
+            if (asked++ == 0) Single.error<PagedList<UserProfile>>(failure)
+            else Single.just<PagedList<UserProfile>>(secondPage)
+        })
+        val usecase = GetUsersUsecase(repository.instance, scheduler, scheduler, found)
+        val search = UserRepository.Params(UserRepository.ListKind.SEARCH, query = "a")
+
+        val failed = TestSubscriber<Any>()
+        usecase.getUsers(search, 2).subscribe(failed)
+        failed.assertError(failure)
+
+        assertSame(secondPage, usecase.getUsers(search, 2).toBlocking().value())
+        // The first page is still the users found, so only the two requests for page 2 are recorded.
+        assertSame(found, usecase.getUsers(search, 1).toBlocking().value())
+        assertEquals(listOf(listOf(search, 2), listOf(search, 2)), repository.calls.map { it.second })
+    }
+
+    @Test
     fun aPushChoiceMadeWhileTheLastOneIsSentStaysAndIsSentAgain() {
         var stored: PushSettings? = null
         val prefs = fake<PrefsRepository>(
@@ -133,10 +190,36 @@
         // LIKES is still being sent when NEWS is chosen. Completing the first call must leave NEWS
         // as the stored settings.
         usecase.updateSettings(setOf(PushSettings.Group.LIKES))
+        val callsBeforeNews = calls
         usecase.updateSettings(setOf(PushSettings.Group.NEWS))
         firstCall.onCompleted()
 
         assertEquals(PushSettings(setOf(PushSettings.Group.NEWS), true), stored)
+        // Storing NEWS is not enough: more must have been sent since it was chosen.
+        assertTrue(calls > callsBeforeNews)
+    }
+
+    @Test
+    fun aPushChoiceCountsAsSentOnlyOnceTheServerHasAnswered() {
+        var stored: PushSettings? = null
+        val prefs = fake<PrefsRepository>(
+            "getPushSettings" to { _ -> stored },
+            "setPushSettings" to { args -> stored = args[0] as PushSettings; Unit }
+        )
+        // Only the first call is held back; every later one completes at once.
+        val firstCall = PublishSubject.create<Unit>()
+        var calls = 0
+        val common = fake<CommonRepository>("enablePushGroup" to { _ ->
+            if (calls++ == 0) firstCall.toCompletable() else Completable.complete()
+        })
+        val usecase = PushSettingsUsecase(prefs.instance, common.instance, scheduler, scheduler)
+        val sent = PushSettings(setOf(PushSettings.Group.LIKES), true)
+
+        usecase.updateSettings(setOf(PushSettings.Group.LIKES))
+        assertNotEquals(sent, stored)
+
+        firstCall.onCompleted()
+        assertEquals(sent, stored)
     }
 
     // The rule reads only the list, never its users, so logins stand in for the profiles.
